A sponsor carries two banner images, a 1x and a 2x one, but only the 2x address can be reached from outside the model. Medium and low density screens therefore have no way to get the smaller picture made for them, and a sponsor that has only a 1x image looks as if it has no image at all. Let callers ask a sponsor for the image that suits a given screen density, falling back to the other size when the suitable one is absent, and reporting clearly when there is neither. Existing public fields must keep working as they do.

The model holds two image addresses, and they are not equally reachable. The field image2x is public, while image, which the header comment identifies as the 1x picture, is private. The same comment says that id gets out through getItemId, and it mentions no such way out for the 1x image. So the class keeps a value that no screen can use. Anyone binding a banner has one choice, which is to read image2x and hope that it is both filled and sensible for the device.

That has two consequences. A medium density phone can only be given the double-size picture, which costs more to fetch and decode than the view needs. The worse case is a sponsor whose image2x is null or empty while image holds a usable address: from the outside it cannot be told apart from a sponsor without any picture. Both columns are plain strings as far as the fields show, and nothing around them promises that they are filled together, so I treat either one as possibly missing.

The smallest answer would be to make image public next to image2x. I decide against it, because every caller would then have to write the same density comparison and the same fallback, and they would soon differ. The sponsor knows what its two pictures are for, so the choice belongs there. The caller should supply only the one thing that the model does not know, the density of the screen. I take that as an int in the units of DisplayMetrics.densityDpi, not as a Context, so the model stays free of resources and the choice can be exercised with plain numbers.

For the threshold I use DisplayMetrics.DENSITY_MEDIUM, which is 160 and is Android's baseline for 1x artwork. Up to and including that value the 1x image has enough pixels. Anything above it would have to stretch the 1x image, so it gets the 2x one, even at in-between densities such as 240, where shrinking a larger picture looks better than enlarging a smaller one. The comparison is therefore strictly greater than medium, and 160 itself stays on the 1x side.

The fallback runs in both directions. A dense screen with no 2x image gets the 1x one, slightly soft but present, and a medium screen with no 1x image gets the 2x one scaled down. I count an empty string as missing, since it is no more loadable than null. When both are missing the answer is null, even if the stored values are empty strings, so a caller has a single condition to check before it starts loading anything.

Take a sponsor with image set to "small.png" and image2x set to null. Today a caller can read only image2x and gets null at every density. With the new method, 160 gives "small.png", and 320 also gives "small.png" through the fallback. If image2x is "large.png" instead, a caller today gets "large.png" everywhere, whereas the method gives "small.png" at 160 and "large.png" at 240 and 320.

Compatibility is simple because I only add to the class. The field image2x stays public, with the same name and type, so code that reads it directly still gets the raw value, including null. SponsorBanner reads name and url straight from the sponsor and binds it into an ImageView; it can move to the density-aware choice separately, and until it does its banners probably look the same as now. The stored columns need no change either, since both addresses already have fields. The header comment does need to change, because it would otherwise leave the 1x image sounding unreachable.

A test should pin the boundary first: 160 picks the 1x image and 161 picks the 2x one. After that come each fallback direction, once with null and once with an empty string, and the case where both are empty and the result is null. Instances come from cursor rows, so such a test probably needs a small in-memory cursor, and it has to run where TextUtils really works, on a device or under a framework that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Defines the sponsor model and its shared reader. The reader declares the Sponsors table,
  * registers parsers for its six columns and builds Sponsor instances from cursor rows. Name, 2x
- * image and url are public fields that callers read directly. Id, 1x image and order stay private,
- * and id is exposed through getItemId.
+ * image and url are public fields that callers read directly. Id, 1x image and order stay private.
+ * Id is exposed through getItemId, and the 1x image is reached through getImageForDensity, which
+ * picks whichever of the two images suits a screen.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelReader;
@@ -19,6 +22,8 @@
     public static final ModelReader TABLE = new SponsorTable();
 
     private long id;
+    // Either image may be missing. getImageForDensity chooses between them and falls back to the
+    // other one, while image2x on its own is the raw column value.
     private String image;
     public String image2x;
     public String name;
@@ -36,6 +41,31 @@
     @Override
     public long getItemId() {
         return id;
+    }
+
+    /**
+     * Picks the image that suits a screen of the given density. Screens up to medium density get
+     * the 1x image and denser screens get the 2x image. If the suitable image is missing, the
+     * other one is used instead.
+     *
+     * @param densityDpi the screen density in the units of DisplayMetrics.densityDpi
+     * @return the image address, or null if the sponsor has neither image
+     */
+    public String getImageForDensity(int densityDpi) {
+        if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+            return firstAvailable(image2x, image);
+        }
+        return firstAvailable(image, image2x);
+    }
+
+    /**
+     * Returns the preferred address, else the fallback. Empty addresses count as missing.
+     */
+    private static String firstAvailable(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
